Calling the paid-courses test helper twice for the same user silently throws away the first order. Every order for a user gets the same id, so the second one overwrites the first. Tests that give a user paid courses in steps should keep all of them.

`paidCourses` builds a `Store.Order` and puts it into `Screens.store().orders` under `o.id`. That id, which also serves as `o.no`, is always `"T" + uid`. The map is keyed by that id, so a second call for the same user replaces the first order instead of adding one. Take `paidCourses("7", "1")` followed by `paidCourses("7", "2")`. Today the store ends up with a single order "T7" whose `courseIds` holds only "2", and course "1" is no longer paid. A test that builds up purchases step by step, or buys two separate courses, gets the wrong state with nothing to show it.

The fix is for each call to add an order whose id is not already in the store. I keep the first id as it is today, `"T" + uid`, so a test that calls the helper once, or looks the order up by that id, behaves exactly as before. For later orders I append a running suffix. I check the store's map instead of keeping a counter in the class. A static counter would survive across tests, while the store is probably fresh for each test, so ids would drift between tests. The map is the real source of truth for collisions.

I considered a second option: merging the new course ids into the existing order. That would hide the fact that the user made two purchases. A test about order lists or order counts would then see one order where there should be two. Separate orders match what a real user's history looks like.

With the new lines, the example above gives two orders, "T7" with course "1" and "T7-2" with course "2", and both stay paid. A third call would give "T7-3". Orders for other users do not affect the numbering, because only ids with this user's prefix can collide. The helper's doc comment now says that earlier orders stay, and a short comment on the new id helper explains the pattern.

@@ -44,10 +44,10 @@
         return Host.texts(centerView(main));
     }
 
-    /** Gives the user a paid order of these courses (only tests mark orders paid). */
+    /** Gives the user another paid order of these courses (only tests mark orders paid); earlier orders stay. */
     static void paidCourses(String uid, String... courseIds) {
         Store.Order o = new Store.Order();
-        o.id = o.no = "T" + uid;
+        o.id = o.no = freeOrderId(uid);
         o.uid = uid;
         o.type = "teacher";
         o.name = o.image = "";
@@ -55,6 +55,15 @@
         o.status = 20;
         o.courseIds.addAll(Arrays.asList(courseIds));
         Screens.store().orders.put(o.id, o);
+    }
+
+    /** "T" + uid for the user's first order, then "T" + uid + "-2", "-3" ... so no order replaces another. */
+    private static String freeOrderId(String uid) {
+        String id = "T" + uid;
+        for (int n = 2; Screens.store().orders.containsKey(id); n++) {
+            id = "T" + uid + "-" + n;
+        }
+        return id;
     }
 
     /** A user the stand-in knows, not logged in on the device. */
